The service detail reply keeps its banner and detail images as comma-separated strings, so every screen has to split them itself. A raw split keeps blank or padded entries from ",a" or "a, b", gives a single empty key for an empty string, and fails on null. The class should be able to hand back the image keys as clean arrays, with the raw strings left as they are.

The DataBean stores imageUrl and img exactly as the server sends them, and getImageUrl and getImg return them untouched. The detail screen calls getImageUrl().split(",") and getImg().split(","), and the resulting arrays probably drive image loading. Splitting a raw server string that way has rough edges that belong to this class, because it is the one that knows these fields are comma-separated key lists. A leading comma gives an empty first key. A space after a comma stays inside the key. An empty string gives an array of length one holding "". A null field throws before any image loads. The note on getImg already points out that split drops trailing empty entries, which shows the format is known to be loose.

I want the bean to offer the keys in parsed form next to the raw getters. There will be one accessor per field and one private static helper that both use. I keep getImageUrl and getImg exactly as they are, since the screen reads them today and may rely on the raw text. Gson maps the fields and not the new methods, so the stored format and the reply stay the same. I considered changing the raw getters to return arrays, but that would break the existing callers and the field types Gson fills. I also decided against a list type, which would need an import. Counting the valid entries first and then filling an array of that size keeps it in plain arrays, the way the caller already uses them.

The helper returns an empty array for null. It splits on commas, trims each part and skips any part that is empty after trimming. So "a,b,c" gives [a, b, c] as before. "a, ,b" now gives [a, b] where the raw split gives [a, " ", b]. ",a" gives [a] instead of ["", a]. The empty string gives a zero-length array instead of [""]. A null img gives a zero-length array, where today the caller throws NullPointerException. The order of keys is kept, and duplicates are left alone because the server may list the same image twice on purpose.

The header comment says the values are returned with no parsing of the image lists, and that is no longer the whole truth, so I reword it. It will say the raw strings are still returned as set and that the lists can also be read as arrays of trimmed, non-empty keys. The getImg comment about split stays accurate, because it describes the raw value.

A test should pin down null, "", ",a", "a, ,b", "a,b," and a plain "a,b,c" for both accessors. It should also check that getImageUrl and getImg still return the original strings unchanged. Moving the screen over to the new accessors is a separate step for that caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one service in full as a single DataBean: its name and category name, pricing mode and
  * price, schedule, introduction, and two comma-separated image lists. Values are stored and
- * returned as set, with no parsing of the image lists and no check on the times.
+ * returned as set, with no check on the times; the image lists can also be read as arrays of
+ * trimmed, non-empty keys.
  */
 package com.velvarel.tour.application.entity.service;
 
@@ -138,5 +139,43 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Banner image keys from imageUrl, trimmed, with empty entries skipped. Gives an empty
+         * array when imageUrl is null or holds no keys.
+         */
+        public String[] getImageUrlKeys() {
+            return splitKeys(imageUrl);
+        }
+
+        /**
+         * Detail image keys from img, trimmed, with empty entries skipped. Gives an empty array
+         * when img is null or holds no keys.
+         */
+        public String[] getImgKeys() {
+            return splitKeys(img);
+        }
+
+        private static String[] splitKeys(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] parts = value.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            String[] keys = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys[index++] = key;
+                }
+            }
+            return keys;
+        }
     }
 }
